The dialog tests in CommandsTest check each input rule with a single bad value, often far from the limit. They never notice if a refused or cancelled command reaches the server anyway, because they only look for the confirmed call somewhere in everything received.

Please have them try values just past the limits and malformed ones, and accept the limits themselves: 0 and 255 CPUs, a 59-character OCP text, a memory size of 0. Every test with a refusal should also prove that the server received only the confirmed calls. Existing checks must stay, and test order must still not matter.

The dialog tests share one shape: type something bad, close the warning, correct the field, press OK, and call completed with the expected call. That proves two things only, that the warning appears and that the corrected call arrives at some point. It says nothing about what else arrives, and one bad value says little about where the rule draws its line.

The first gap sits in completed. It copies server.received, strips the requestId from each line and asks whether any line equals the expected call. Suppose the client shows the CPU warning for 300 but sends the command regardless. The record then holds one CreateHardPartition call with maximumCPUs=300 and later one with maximumCPUs=4. The any-match finds the second and the test passes, although the refusal does not refuse anything.

The second gap is the choice of values. For the CPU count the warning promises 0 to 255, and the only bad value is 300. A check that mistakenly lets 256 through still refuses 300, so the test stays green. A check that mistakenly stops at 254 also refuses 300 and accepts 4, so that stays green too. The OCP text has a similar hole on one side: sixty characters are refused, but a limit wrongly set at 58 refuses them just as well, and "Box 1 under test" is short enough to pass either way.

For the first gap I want a view of the record restricted to one command and to the running test. The server is shared by all tests, so an absolute count is useless: two tests that use the same dialog would see each other's calls, and the outcome would hang on their order. Noting the size of the record before each test and reading only what follows solves that without clearing anything on the server. Clearing looks simpler, but it would have the tests alter a record that belongs to the server, and I would need to know that nothing else depends on it.

That restricted view becomes the helper sent, which keeps today's copying and requestId stripping. It compares the command name including the opening parenthesis, so GetLog does not pick up GetLogs. completed then uses the same helper, which tightens it slightly: a matching call left by an earlier test no longer satisfies the wait. Every caller triggers its command within its own test, so what passes for the right reason today still passes.

The exactness check stays separate from completed. Folding it in would impose a sole-call rule on commands such as GetLogs or ReconfigureCabling, where the client may well have its own reasons to ask again, and no input check is at stake there. So onlySent is called in the tests that involve a refusal or a cancel, and in the new limit tests. It compares the printed list, as the last test already does with its uncaught exceptions, so a failure displays the surplus call in full.

The timing of that check matters. Asserting right after the warning closes would be weak, since a wrongly sent call could still be on its way. Asserting after the confirmed call has been received is much better: a wrong call is triggered earlier, so it is probably recorded earlier too. This rests on the client sending its commands in order, which I take as likely but not as certain.

For the bad values I add refusedEach, which types each text into one field, leaves the others alone and expects the same warning every time. fill already treats null as "leave this field", so an array with only the wanted position set is enough. fill also runs on the event thread, so by the time the next text is typed, the press on the previous warning should have been handled and the next search should find a fresh warning.

The CPU field gets 300, 256, -1, 2.5 and "four". The first is the present value, the second sits one past the upper limit, the third one below the lower, and the last two are not whole numbers. The TFTP address gets 10.0.0.300, 10.0.0.256, 10.0.0.30.1 and 10.0.0.x, none of which is a valid IP address. The memory size gets -5, -1, 1.5 and "lots". I leave out the empty field, because the warnings do not settle whether empty counts as wrong or as not specified.

On the accepting side, one new test creates partitions with 0 and 255 CPUs, another sends an OCP text of exactly 59 characters, and a third assigns a memory size of 0. Each expects the full value in the recorded call, so a text cut to 58 characters fails just as a refusal does. The values 4, 512 and the short OCP text remain in the existing tests.

With 256 and a check that is off by one, today's test never types the value and passes; the new one waits for a warning that does not come, and fails. With 255 and a check that stops one early, today's test passes again, while the limit test never sees maximumCPUs=255 arrive. With a client that warns about 300 and sends it too, onlySent compares a list of two calls with a list of one.

Cancel deserves the same treatment. At present the Assign Memory dialog is cancelled untouched, so even a Cancel that submitted the form might be stopped by the input check. Typing a valid 256 first means that such a mistake would produce a real call, and the final comparison, which allows only the call with size=512, would expose it. The check on uncaught exceptions stays as it is.

One weakness remains in completed. The Activity line is searched in the whole view, so when two tests run the same command, the line may come from the earlier one. I leave that wait alone and say so in a comment; the received call is now tied to the running test, and that is the part the limits depend on. Because the success line may already be there, the CPU loop also waits for its dialog to close before opening the next, so that the second round cannot pick up the first round's window.

The new tests do add calls to the shared server. The partitions they create are named Limit0 and Limit255, so they cannot be mistaken for Database, and since each test counts from its own start, the results hold in any order. I assume the server only records such calls and that the tree keeps offering its usual rows afterwards; that still has to be confirmed by running the whole class. The opening comment also needs a sentence, since the limit tests do not begin with bad input.

@@ -4,7 +4,9 @@
  * success line. One server and one client serve all tests: the class setup opens platform MV1 by
  * parameter and takes exclusive control once, so every test starts from a controlling client and
  * must not rely on another test's order. Dialog tests first enter bad input, check the warning and
- * close it, then correct the fields and confirm.
+ * close it, then correct the fields and confirm; the tests of the limits instead enter the
+ * outermost values that the input checks let through. Both end by checking that the server received
+ * no call of the command but the confirmed ones since the test began.
  */
 package com.hp.asd.mpmu.client;
 
@@ -42,6 +44,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,13 +69,39 @@
 		waitFor("control taken", () -> activity(client).contains("Now you have exclusive control for the platform"));
 	}
 
+	/** How many calls the stand-in had received when the running test began. */
+	static int receivedBefore;
+
+	@Before
+	public void markReceived() {
+		receivedBefore = server.received.size();
+	}
+
+	/** The name in front of the call's parameters, such as "AssignMemory". */
+	static String commandOf(String call) {
+		return call.substring(0, call.indexOf('('));
+	}
+
+	/** The calls of the command that the stand-in received since the running test began, without their requestId. */
+	static List<String> sent(String command) {
+		// Reads a copy of the server's record, which can grow while this runs.
+		List<String> record = new ArrayList<String>(server.received);
+		List<String> calls = new ArrayList<String>();
+		for (String line : record.subList(receivedBefore, record.size())) {
+			// Dropping requestId turns "Foo(requestId=12, marvelId=MV1)" into
+			// "Foo(marvelId=MV1)", so the expected call leaves out the changing number.
+			String call = line.replaceFirst("requestId=\\d+, ", "");
+			// The parenthesis keeps "GetLog" from matching "GetLogs".
+			if (call.startsWith(command + "("))
+				calls.add(call);
+		}
+		return calls;
+	}
+
 	/** Waits for the stand-in to receive the call (its requestId left out) and the Activity view to tell it done. */
 	static void completed(String call, String message) throws Exception {
-		// Streams a copy of the server's record, which can grow while this runs. Dropping
-		// requestId turns "Foo(requestId=12, marvelId=MV1)" into "Foo(marvelId=MV1)", so the
-		// expected call leaves out the changing number.
-		waitFor("the stand-in received " + call, () -> new ArrayList<String>(server.received).stream()
-				.anyMatch(line -> line.replaceFirst("requestId=\\d+, ", "").equals(call)));
+		waitFor("the stand-in received " + call, () -> sent(commandOf(call)).contains(call));
+		// Unlike the call, this line may stem from an earlier test that ran the same command.
 		// For example, "Get logs" waits for "Get logs completed successfully".
 		waitFor(message, () -> activity(client).contains(message + " completed successfully"));
 	}
@@ -99,6 +128,26 @@
 		press(message(warning), "OK");
 	}
 
+	/** Types each text in turn into the field at the index, the others left, and expects the warning every time. */
+	static void refusedEach(Dialog dialog, int field, String warning, String... texts) throws Exception {
+		for (String text : texts) {
+			// The places before the field stay null, which fill skips.
+			String[] typed = new String[field + 1];
+			typed[field] = text;
+			fill(dialog, typed);
+			refused(dialog, warning);
+		}
+	}
+
+	/**
+	 * Checks that the running test sent these calls of one command, in this order, and no other.
+	 * To be used after completed, so that a call sent by a refused or cancelled dialog is in.
+	 */
+	static void onlySent(String... calls) {
+		String command = commandOf(calls[0]);
+		assertEquals("the calls of " + command, "[" + String.join(", ", calls) + "]", sent(command).toString());
+	}
+
 	static JPopupMenu boxMenu() throws Exception {
 		selectTreeRow(client, "Racks");
 		waitFor("the box shows", () -> find(client, VComponentSystemBox.class, b -> "R0.SB1".equals(b.getId()) && b.isShowing()) != null);
@@ -129,13 +178,33 @@
 	public void createHardPartition() throws Exception {
 		press(treeMenu(client, "Partitions"), "Create Hard Partition...");
 		Dialog dialog = dialog("Create Hard Partition");
-		fill(dialog, "Database", "300");
-		// 300 is outside 0 to 255; the second fill passes null first, so "Database" stays.
-		refused(dialog, "The number of CPUs must be a whole number from 0 to 255.");
+		fill(dialog, "Database");
+		// Outside 0 to 255 or no whole number; only the second field changes, so "Database" stays.
+		refusedEach(dialog, 1, "The number of CPUs must be a whole number from 0 to 255.", "300", "256", "-1", "2.5", "four");
 		fill(dialog, null, "4");
 		SwingUtilities.invokeAndWait(() -> find(dialog, JComboBox.class, c -> true).setSelectedIndex(1));
 		press(dialog, "OK");
-		completed("CreateHardPartition(marvelId=MV1, partitionName=Database, maximumCPUs=4, subPartitionType=su1, striping=sp1)", "Create hard partition");
+		String call = "CreateHardPartition(marvelId=MV1, partitionName=Database, maximumCPUs=4, subPartitionType=su1, striping=sp1)";
+		completed(call, "Create hard partition");
+		onlySent(call);
+	}
+
+	@Test
+	public void createHardPartitionAtLimits() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		for (String cpus : new String[] { "0", "255" }) {
+			press(treeMenu(client, "Partitions"), "Create Hard Partition...");
+			Dialog dialog = dialog("Create Hard Partition");
+			fill(dialog, "Limit" + cpus, cpus);
+			SwingUtilities.invokeAndWait(() -> find(dialog, JComboBox.class, c -> true).setSelectedIndex(1));
+			press(dialog, "OK");
+			String call = "CreateHardPartition(marvelId=MV1, partitionName=Limit" + cpus + ", maximumCPUs=" + cpus + ", subPartitionType=su1, striping=sp1)";
+			completed(call, "Create hard partition");
+			calls.add(call);
+			// The next round must not find this dialog again.
+			waitFor("the dialog closed", () -> !dialog.isShowing());
+		}
+		onlySent(calls.toArray(new String[0]));
 	}
 
 	@Test
@@ -153,20 +222,37 @@
 		refused(dialog, "The text must not be longer than 59 characters.");
 		fill(dialog, "Box 1 under test");
 		press(dialog, "OK");
-		completed("SetOCPDisplay(boxId=R0.SB1, ocpText=Box 1 under test)", "Set OCP display");
+		String call = "SetOCPDisplay(boxId=R0.SB1, ocpText=Box 1 under test)";
+		completed(call, "Set OCP display");
+		onlySent(call);
+	}
+
+	@Test
+	public void setLongestOCPText() throws Exception {
+		press(boxMenu(), "Set OCP Display...");
+		Dialog dialog = dialog("Set OCP Display");
+		// Exactly 59 characters, which must arrive whole.
+		String longest = new String(new char[59]).replace('\0', 'x');
+		fill(dialog, longest);
+		press(dialog, "OK");
+		String call = "SetOCPDisplay(boxId=R0.SB1, ocpText=" + longest + ")";
+		completed(call, "Set OCP display");
+		onlySent(call);
 	}
 
 	@Test
 	public void loadTestFirmware() throws Exception {
 		press(boxMenu(), "Load Test Firmware...");
 		Dialog dialog = dialog("Load Test Firmware");
-		// The octet 300 makes the address invalid; the next fill changes only the first field and
-		// keeps the file name.
-		fill(dialog, "10.0.0.300", "sb-test.fw");
-		refused(dialog, "The TFTP server address is not a valid IP address.");
+		fill(dialog, null, "sb-test.fw");
+		// Octets above 255, one octet too many and a letter; only the first field changes, so the
+		// file name stays.
+		refusedEach(dialog, 0, "The TFTP server address is not a valid IP address.", "10.0.0.300", "10.0.0.256", "10.0.0.30.1", "10.0.0.x");
 		fill(dialog, "10.0.0.30");
 		press(dialog, "OK");
-		completed("LoadTestFirmware(moduleId=R0.SB1, tftpServerAddress=10.0.0.30, moduleFilename=sb-test.fw)", "Load test firmware");
+		String call = "LoadTestFirmware(moduleId=R0.SB1, tftpServerAddress=10.0.0.30, moduleFilename=sb-test.fw)";
+		completed(call, "Load test firmware");
+		onlySent(call);
 	}
 
 	@Test
@@ -199,7 +285,21 @@
 		refused(dialog, "Select a system model.");
 		SwingUtilities.invokeAndWait(() -> find(dialog, JComboBox.class, c -> true).setSelectedIndex(0));
 		press(dialog, "OK");
-		completed("SaveCDL(hardPartitionId=HP1, fileName=test.cdl, entryName=Linux, marketingModel=model2)", "Save CDL");
+		String call = "SaveCDL(hardPartitionId=HP1, fileName=test.cdl, entryName=Linux, marketingModel=model2)";
+		completed(call, "Save CDL");
+		onlySent(call);
+	}
+
+	@Test
+	public void assignNoMemory() throws Exception {
+		press(partitionMenu(), "Assign Memory...");
+		Dialog dialog = dialog("Assign Memory");
+		// 0 is the smallest size that the input check lets through.
+		fill(dialog, "0");
+		press(dialog, "OK");
+		String call = "AssignMemory(partitionId=HP1, size=0)";
+		completed(call, "Assign memory");
+		onlySent(call);
 	}
 
 	@Test
@@ -215,14 +315,18 @@
 		// dialog left waiting after Cancel fails the final check.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		press(partitionMenu(), "Assign Memory...");
-		press(dialog("Assign Memory"), "Cancel");
+		Dialog cancelled = dialog("Assign Memory");
+		// A valid size, so that only Cancel keeps it from being sent.
+		fill(cancelled, "256");
+		press(cancelled, "Cancel");
 		press(partitionMenu(), "Assign Memory...");
 		Dialog dialog = dialog("Assign Memory");
-		fill(dialog, "-5");
-		refused(dialog, "The size must be a whole number, 0 or more.");
+		refusedEach(dialog, 0, "The size must be a whole number, 0 or more.", "-5", "-1", "1.5", "lots");
 		fill(dialog, "512");
 		press(dialog, "OK");
-		completed("AssignMemory(partitionId=HP1, size=512)", "Assign memory");
+		String call = "AssignMemory(partitionId=HP1, size=512)";
+		completed(call, "Assign memory");
+		onlySent(call);
 		// An empty list prints as "[]".
 		assertEquals("[]", uncaught.toString());
 	}
